A failed WeChat login is reported inconsistently. When the server answers with an HTTP error and a readable body, the view gets two error messages in a row, so the server's explanation is followed by a generic one. When no view is supplied, the same failure shows nothing at all. An HTTP error whose body says the account is not bound never reaches the unbound callback, although the same status in a normal response does. Each failed request should have one clear outcome: the unbound callback, or a single message, preferring the server's. Token failures must still lead to the login screen.

The weakness sits in onError. For an HttpException it parses the error body, may redirect to the login screen, and hands the body's message to the view. Control then falls out of that block and reaches the unconditional view?.onError(RxErrorHandle(e).error()) at the bottom. The two calls are not alternatives, so every HTTP error with a parsable body is reported twice. Whatever the view does with an error, the second text probably covers or replaces the first, and the first is the one the server wrote for this case.

Two further gaps come from the same place. Both reports go through view?., and view is declared as BaseView?, so an observer built without a view swallows every onError failure. That sits oddly beside onNext, where an unexpected status goes to onErrorMessage and its toast whether or not there is a view. The other gap is status 603: onNext routes it to unWechatUnBind, while onError compares the body's status only with the three token codes and treats 603 as an ordinary error.

A concrete input shows the first problem and the third together. Take an HTTP 400 whose body parses to status 603 and message "not bound". Today the view receives "not bound", then the text from RxErrorHandle, and unWechatUnBind is never called, so a subclass that would open a binding screen gets no chance to. With the new flow the indicator is dismissed, unWechatUnBind runs once, and onError returns without any message, which is what onNext already does for 603.

A second input is an HTTP 500 whose body parses to status 500 and message "busy". Today a view sees "busy" and then the generic text, while an observer with a null view shows nothing. Afterwards the view sees only "busy", and the observer with no view passes "busy" to onErrorMessage, which toasts it unless a subclass overrides that. I take the existing hook as the fallback because it is already how this class speaks to the user without a view.

The smallest fix would be a return right after the body's message is sent to the view. I decide against it because it leaves the other two gaps open and adds one more exit to a block already nested inside an if, a try and another if. Parsing, classifying and reporting are three separate questions, and the present code answers them all inside one try. Separating them lets onError read as a short sequence of decisions.

So parsing becomes a helper that returns an EmptyResp or null. Null covers the cases the present code skips: a missing body, an empty one, and text that Gson rejects with an exception. A plain network failure is no HttpException and gives null as well. In all of these the status is null, which matches neither 603 nor a token code, and the generic text is reported once, as a view already receives it today.

The message itself needs some care. A body can be well formed and still carry no text, for instance an empty object, and Gson can leave a field null whatever its Kotlin declaration says. I therefore read the message into a String? and treat null or blank as absent, falling back to RxErrorHandle. Sending a blank line as the only report would be worse than the double report, because the user would learn nothing.

The wide try also has a side effect I want to keep. It swallows an exception thrown by jumpToLoginActivity, which looks its target up by class name and so can fail at that point. If I simply move the call out, such a failure escapes from onError, and in RxJava that usually ends in the global error handler. I keep a narrow try around the redirect alone. The visible difference is small: when the redirect throws, the server's message is now reported, where today it is skipped and only the generic one appears.

For the three token statuses the redirect still happens first and the report follows, in the order the present code uses. I keep the message there instead of going silent, since a user who lands on the login screen deserves to know why. The only changes are that one text arrives instead of two, and that without a view it goes to onErrorMessage. The set of statuses stays as it is, with no limit status, and the comment saying so moves along with the comparison.

I consider routing onNext and onError through one common status dispatcher, since both now know about 603. That would also make a token status inside a successful HTTP response redirect, where today it only reaches onErrorMessage. Whether the server ever sends that is something I would have to check, and it goes beyond what is asked, so onNext keeps its branches. What the two paths do share is the number 603, which now has a name in the companion object, so they cannot drift apart.

Subclasses notice two things. unWechatUnBind can now be called from onError, after the indicator has been dismissed, whereas from onNext it runs before onComplete has dismissed it. An override that only navigates or asks the user to bind does not care. Its default body is empty, so an observer that does not override it stays quiet for an HTTP 603, exactly as it does for 603 in onNext. Likewise, onErrorMessage can now receive onError failures when there is no view, so an override has to cope with texts beyond the response's own. I state both in the comments on those hooks.

One assumption deserves a check: that RxErrorHandle(e).error() only produces a text. It is now evaluated only when that text is needed, so if it also did some work of its own, that work would no longer happen for bodies with a message. Its result goes straight into the view's onError, so it is probably a plain mapping. The reporting helper accepts a nullable string and turns null into an empty one, so it makes no demand on what that mapping returns.

Tests should pin the number of reports as well as their content. With a recording view, a parsable body gives exactly one onError carrying the body's message, and a malformed body, a blank message and an IOException each give exactly one generic text. With a null view the same inputs reach onErrorMessage once. A 603 body calls unWechatUnBind once and reports nothing, with or without a view. Each of the token statuses should still start the login screen and report once, and dismissLoading should run in every case where a view exists.

@@ -2,9 +2,11 @@
  * Handles BaseResp responses for a WeChat login flow running on an Activity, and ties an optional
  * BaseView's loading indicator to the stream. The indicator is shown on subscribe and dismissed on
  * completion or error. onNext sends successful data to the callback, an empty success to
- * onDataNull, status 603 to the unWechatUnBind hook and any other status to a toast. onError also
- * parses HTTP error bodies to detect token failures, which clear the stored token and restart at
- * the login screen.
+ * onDataNull, status 603 to the unWechatUnBind hook and any other status to a toast. onError
+ * parses HTTP error bodies and gives each failure one outcome: status 603 goes to the
+ * unWechatUnBind hook, anything else is reported once, with the body's message if it has one.
+ * Token failures also clear the stored token and restart at the login screen. Without a view the
+ * report goes to onErrorMessage.
  */
 package com.renbevan.mvplibrary.rx
 
@@ -33,6 +35,11 @@
  */
 open class WechatLoginObserver<T> constructor(var context: Activity, val lifecycleProvider: LifecycleProvider<*>,
                                               val view: BaseView?, private val onSuccess: (data: T) -> Unit) : Observer<BaseResp<T>> {
+    companion object {
+        //微信未绑定
+        private const val STATUS_WECHAT_UNBIND = 603
+    }
+
     override fun onSubscribe(d: Disposable) {
         view?.showLoading();
     }
@@ -42,9 +49,13 @@
 
     open fun unWechatUnBind(){
         //微信未绑定时的回调,由子类重写实现
+        // Called from onNext, or from onError when an HTTP error body carries the same status.
 
     }
 
+    /**
+     * Shows the message of an unexpected status, and any onError failure when there is no view.
+     */
     open fun onErrorMessage(errorMessage: String) {
         ToastUtils.show(errorMessage)
     }
@@ -56,7 +67,7 @@
             } else {
                 onDataNull()
             }
-        } else if(t.status == 603){
+        } else if(t.status == STATUS_WECHAT_UNBIND){
             unWechatUnBind()
         }else{
             onErrorMessage(t.message);
@@ -66,36 +77,56 @@
 
 
     /**
-     * 错误返回
+     * 错误返回,每次失败只提示一次
      */
     override fun onError(e: Throwable) {
         view?.dismissLoading()
 
-        if (e is HttpException) {//HTTP错误
+        val emptyResp: EmptyResp? = if (e is HttpException) parseErrorBody(e) else null
+        val status: Int? = emptyResp?.status
+        if (status == STATUS_WECHAT_UNBIND) {
+            unWechatUnBind()
+            return
+        }
+        if (isTokenFailure(status)) {
             try {
-                val response = e.response()
-                val newString: String? = response?.errorBody()?.string()
-                // A null or malformed body is skipped here and only the generic error below is shown.
-                val emptyResp: EmptyResp? = Gson().fromJson(newString, EmptyResp::class.java)
-                if (emptyResp != null) {
-                    val status: Int = emptyResp.status
-
-                    // Only the three token statuses redirect; unlike ServiceObserver, this class
-                    // checks no limit status.
-                    if (status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED ||
-                        status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR ||
-                        status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
-                        jumpToLoginActivity()
-                    }
-                    // For a parsed HTTP error the view gets two onError calls: the body's message
-                    // first, then RxErrorHandle's message below.
-                    view?.onError(emptyResp.message)
-                }
+                jumpToLoginActivity()
             } catch (ex: Exception) {
+                // The failure is still reported below if the login screen cannot be opened.
             }
         }
 
-        view?.onError(RxErrorHandle(e).error())
+        val message: String? = emptyResp?.message
+        reportError(if (message.isNullOrBlank()) RxErrorHandle(e).error() else message)
+    }
+
+    /**
+     * 解析HTTP错误体, null if the body is missing or malformed
+     */
+    private fun parseErrorBody(e: HttpException): EmptyResp? {
+        return try {
+            val newString: String? = e.response()?.errorBody()?.string()
+            Gson().fromJson(newString, EmptyResp::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Only the three token statuses redirect; unlike ServiceObserver, this class checks no limit
+    // status.
+    private fun isTokenFailure(status: Int?): Boolean {
+        return status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED ||
+                status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR ||
+                status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR
+    }
+
+    private fun reportError(message: String?) {
+        val text = message.orEmpty()
+        if (view != null) {
+            view.onError(text)
+        } else {
+            onErrorMessage(text)
+        }
     }
 
     private fun jumpToLoginActivity() {
